An import platform can state only one date pattern today, so a row whose date is written in any other way is rejected as malformed, even when the platform is known to export several styles. A platform should be able to accept further date patterns besides its main one. The error for an unreadable date should name every accepted pattern. Platforms that declare nothing extra must behave as before.

parseDate makes a single attempt: it parses the text with dateFormat, formats the result with TimeUtils.getStorageFormat(), and turns any exception into a LeadParseException that quotes dateFormat.toPattern(). Since dateFormat is one SimpleDateFormat, a subclass has no way to say that its source writes dates in two styles. Its only way out is to override parseDate and repeat both the conversion and the error text. Such variation is plausible in practice, because a spreadsheet program may rewrite dates when a user opens and saves an exported file.

I want this to be something a platform declares, so I add an open property, fallbackDateFormats, next to dateFormat, and its default is an empty list. Making it abstract would break every existing concrete subclass, and changing the type of dateFormat to a list would do the same. A fixed set of common patterns for all platforms is also wrong: SimpleDateFormat is lenient by default, so text such as 01/02/2020 can be accepted by a year-first pattern and give a nonsense date. Only the individual platform knows which patterns are safe for its files.

parseDate then tries dateFormat first and the fallbacks in their declared order, returning the first success. Take a dateFormat of yyyy-MM-dd HH:mm and the text 2021/3/5 9:07. At present the parse fails at the first slash and the row ends in a LeadParseException. With yyyy/MM/dd HH:mm declared as a fallback, the second attempt reads 5 March 2021, 09:07, and that value goes through the same storage format as any other date. The text 2021-03-05 09:07 is still read by dateFormat, so the fallbacks never influence it.

Order matters for another reason: SimpleDateFormat.parse(String) ignores trailing text. If yyyy/MM/dd stood before yyyy/MM/dd HH:mm, it would accept 2021/3/5 9:07 and silently lose the time. I state in the property's comment that the more precise pattern goes first, rather than adding a strict whole-text check, because dateFormat itself has no such check and the two would then follow different rules. When every pattern fails, the exception is thrown after the loop and the message joins all patterns with 或. For the text abc in the example above, the bracket holds yyyy-MM-dd HH:mm或yyyy/MM/dd HH:mm. With no fallbacks it holds the single pattern, so the message is identical to the present one.

PlatformCSV, PlatformXLS and PlatformXLSX extend this class and need no change, because the new property has a default and the signature of parseDate stays as it is. A subclass that already overrides parseDate will probably not benefit until it calls the base version. Tests should pin down four things: a platform without fallbacks keeps its result and its exact error text, a fallback is used only after dateFormat fails, the declared order decides between two matching fallbacks, and the message lists all patterns when none of them fits.

@@ -51,6 +51,16 @@
     abstract fun parse(file: File): List<LeadEntity>
 
     abstract val dateFormat: SimpleDateFormat
+
+    /**
+     * 备用日期格式, 当[dateFormat]无法解析时按声明顺序依次尝试.
+     * 默认为空, 即只接受[dateFormat].
+     *
+     * 解析时会忽略末尾多余的文本, 因此更精确的格式(例如包含时分的格式)需要放在前面.
+     */
+    open val fallbackDateFormats: List<SimpleDateFormat>
+        get() = emptyList()
+
     abstract val columns: Any
 
     /**
@@ -102,12 +112,21 @@
         return 1
     }
 
+    /**
+     * 解析日期并转换为存储格式
+     * 优先使用[dateFormat], 失败后依次尝试[fallbackDateFormats], 全部失败则抛出异常.
+     */
     open fun parseDate(column: String, date: String): String {
-        try {
-            return TimeUtils.getStorageFormat().format(dateFormat.parse(date))
-        } catch (e: Exception) {
-            throw LeadParseException ("必要信息(${column})输入有误\n错误原因:" + "${column}格式(${dateFormat.toPattern()})错误:${date}")
+        val formats = listOf(dateFormat) + fallbackDateFormats
+        for (format in formats) {
+            try {
+                return TimeUtils.getStorageFormat().format(format.parse(date))
+            } catch (e: Exception) {
+                // 当前格式无法解析, 继续尝试下一个格式
+            }
         }
+        val patterns = formats.joinToString("或") { it.toPattern() }
+        throw LeadParseException ("必要信息(${column})输入有误\n错误原因:" + "${column}格式(${patterns})错误:${date}")
     }
 
     /**
